The save button on the sub-account form goes active when a field holds only spaces. The field getters strip all spaces and then reject that same value as empty, so the button promises a save that validation refuses.

The confirm-password check also re-runs the full password validation. If the password is blank and the confirmation is not, the user gets a "password is empty" toast and shake from inside the confirmation check, on top of the mismatch message.

The button state and the confirmation check should judge the fields the same way the getters do, with one clear error per problem.

Every field getter normalises its input the same way: it takes the text, trims it, and removes every remaining space. Only then does it decide whether the value is empty or invalid. `updateSaveButton` does not do that. It compares the raw `getText().toString()` of each of the five fields against "", so any whitespace counts as content. If the other four fields are filled and the username is two spaces, the raw check sees "  ", which is not "". The button switches to `base_btn_select`. When the user taps save, `getNickName` strips the spaces, gets "", shows "昵称不能为空" and shakes the field. The button's look and the validation disagree about the same input.

The second weakness is in `getPwdAgain`. After its own empty check it compares the confirmation against `getPwd()`. `getPwd()` is not a plain read: when the password field is blank it calls `loadError("密码不能为空")` and shakes `pwdInput`. Take an empty password and "abc" as the confirmation. The confirmation check first triggers the password's empty-field toast and shake. The strings then differ, so it adds "密码不一致,请重新输入", shakes both fields again and returns "". The save presenter probably asks for the password and the confirmation separately. In that case a blank password can produce its empty toast twice in one save attempt, once from each getter.

Both problems have one cause. There is no way to read a field's normalised value without the side effects the getters attach to it. So I want a small private reader that returns `getText().toString().trim().replace(" ", "")` for a given `CustomEditText` and does nothing else. I place it next to the getters, since it encodes their normalisation rule. `updateSaveButton` then checks that reader for each of the five fields instead of raw text. `getPwdAgain` compares its value against the reader's result for `pwdInput` instead of calling `getPwd()`. `getPwd` uses the reader for its own value as well, so the comparison and the getter cannot drift apart. `getPwdAgain` does the same for its first line.

I also considered simply checking `getPwd()` for "" before the mismatch test inside `getPwdAgain`. That still calls the getter and still fires its toast, so it fixes nothing. Another option was to have `updateSaveButton` call the public getters. That would show toasts and shake fields on every keystroke, because `InputWatcher` runs it from `onTextChanged`. A side-effect-free read is the only thing both call sites can share safely.

I leave the nickname, phone and code getters alone. Their behaviour is already correct, and the fix does not need to change them. The comments in `updateSaveButton` and on `SaveClickListener` still hold: the button state remains only cosmetic, and validation still happens in the getters when the presenter asks. I extend the `updateSaveButton` comment to say that fields are now judged after the same stripping. I also add a short comment on the mismatch check explaining why it reads the stripped password text rather than the getter.

Consider the values after the change. With four filled fields and "  " as the username, every call to `updateSaveButton` sees "" for that field and keeps `base_btn_normal`. With an empty password and "abc" as the confirmation, `getPwdAgain` compares "abc" with "". It shows only the mismatch toast, shakes both fields once and returns "", the same return value as before. With "abc" in both fields, nothing changes: both getters return "abc" and no toast appears. A confirmation of " a b c " against "abc" still matches, because both sides are stripped the same way.

The edge case to note is that the mismatch branch now fires for a blank password without the password's own empty message. That message remains `getPwd()`'s job when the presenter calls it, so the user still learns about it exactly once. The return values of all getters are unchanged for every input, so the presenter sees the same strings as before.

A test should pin down three things. First, a space-only field leaves the save button inactive while the other fields are filled. Second, an empty password with a non-empty confirmation makes `getPwdAgain` return "" and produce exactly one toast, the mismatch message. Third, matching passwords that differ only in spaces are returned stripped and raise no toast.

@@ -137,9 +137,11 @@
     private void updateSaveButton() {
         // Only the button's appearance depends on this check; the save click listener is attached
         // regardless, so validation still happens in the getters.
-        if ("".equals(usernameInput.getText().toString()) || "".equals(phoneInput.getText().toString())
-                || "".equals(codeInput.getText().toString()) || "".equals(pwdInput.getText().toString())
-                || "".equals(pwdAgainInput.getText().toString())) {
+        // Fields are judged after the same space stripping the getters apply, so input made only
+        // of spaces does not switch the button to its active background.
+        if ("".equals(readInput(usernameInput)) || "".equals(readInput(phoneInput))
+                || "".equals(readInput(codeInput)) || "".equals(readInput(pwdInput))
+                || "".equals(readInput(pwdAgainInput))) {
             saveButton.setBackgroundResource(R.drawable.base_btn_normal);
         } else {
             saveButton.setBackgroundResource(R.drawable.base_btn_select);
@@ -231,6 +233,15 @@
         return getIntent().getBooleanExtra("isShow", false);
     }
 
+    /**
+     * Reads a field the way the getters normalise it: trimmed and with every space removed. Shows
+     * no toast and starts no shake, so it is safe to call from the text watcher and from other
+     * checks.
+     */
+    private String readInput(CustomEditText input) {
+        return input.getText().toString().trim().replace(" ", "");
+    }
+
     @Override
     public String getNickName() {
         // Removes every space, not only the outer ones, so "a b" becomes "ab".
@@ -280,7 +291,7 @@
 
     @Override
     public String getPwd() {
-        String pwdStr = pwdInput.getText().toString().trim().replace(" ", "");
+        String pwdStr = readInput(pwdInput);
         if ("".equals(pwdStr)) {
             loadError("密码不能为空");
             pwdInput.setShakeAnimation();
@@ -290,11 +301,13 @@
 
     @Override
     public String getPwdAgain() {
-        String pwdAgainStr = pwdAgainInput.getText().toString().trim().replace(" ", "");
+        String pwdAgainStr = readInput(pwdAgainInput);
         if ("".equals(pwdAgainStr)) {
             loadError("请再次输入密码");
             pwdAgainInput.setShakeAnimation();
-        } else if (!pwdAgainStr.equals(getPwd())) {
+        } else if (!pwdAgainStr.equals(readInput(pwdInput))) {
+            // Compared against the stripped password text rather than getPwd, so this check does
+            // not repeat the password field's own empty-field toast and shake.
             loadError("密码不一致,请重新输入");
             pwdAgainInput.setShakeAnimation();
             pwdInput.setShakeAnimation();
